The order details screen polls an open order's status, but the polling is fragile. The refresh fires on a background timer thread and reaches the view without checking that it is still attached. If one automatic refresh fails, because the device is offline, the server returns an error or the response is unsuccessful, the user sees an error screen or a 500 dialog in place of an order that was displayed correctly. Polling then stops for good. Background refreshes should run on the main thread and never disturb the shown order. After a failure they should keep trying, spacing out the attempts.

Right now `enableOrderStatusUpdating` creates a `java.util.Timer` and schedules a `TimerTask` that calls `getMvpView().refreshOrderStatus()` after `DELAY_DATA_REFRESHING_IN_MS`. A `Timer` runs its tasks on its own background thread. The view is therefore touched off the main thread, and there is no `isViewAttached()` check before the call. The only thing that stops a stale callback is `unsubscribe` cancelling the timer. That works only if teardown happens before the task starts.

The bigger problem is how a refresh that the timer triggers is treated. The view's `refreshOrderStatus` probably calls back into `getOrderInfo`, and `getOrderInfo` has no idea the call is automatic. It goes through the same branches as a user action. If the device is offline and `swipeRefreshCurrentItem` is not 1, the data is replaced by `setStateInternetError`. If a 500 error arrives, `show500ErrorDialog` pops a modal dialog over the order. Any other error goes to `requestError`. An unsuccessful response switches to `setStateError` or `setStateUnknownServerError`. Because of the one-shot design, polling also ends after any of these. `enableOrderStatusUpdating` is only called from the success branch of `onNext`, so a single failed poll leaves the status frozen until the user refreshes by hand.

`isOrderUpdatingEnabled` looks as if it could tell `getOrderInfo` that the call is automatic, but it cannot. It stays true for the whole time a timer is armed, so a user-initiated swipe during that time would also be treated as background. I need a marker that covers exactly one call: the one made in answer to the timer. I will add a pending flag. The timer callback sets it just before it asks the view to refresh. `getOrderInfo` reads it into a final local `isSilentRefresh` at the very top and clears it at once, so the first call afterwards consumes it whatever path that call then takes. If the view's refresh does not call `getOrderInfo` synchronously, a user action could probably consume the flag first. That would only make that one user request silent, which is harmless. `disableOrderStatusUpdating` clears the flag too, so `unsubscribe` never leaves it set.

For the timer itself, RxJava is already on hand, so I will use `Observable.timer` with `TimeUnit.MILLISECONDS`, observed on `AndroidSchedulers.mainThread()`, and keep the result as a `Disposable`. The `Timer` field is replaced by `orderUpdatingDisposable`. Stopping becomes `RxUtils.dispose` followed by nulling the field, which is the same idiom the file already uses for its requests. The callback checks `isViewAttached()` before it sets the flag and calls `refreshOrderStatus`, so a late tick after detach does nothing. Keeping the hop through `refreshOrderStatus`, instead of having the presenter fetch on its own, keeps whatever the activity does around a refresh. It also lets the activity keep supplying its online state, which the presenter cannot know.

Inside `getOrderInfo`, a silent refresh skips every visible state change. The empty-order check stays first and unchanged. After it, a silent call while offline backs off and returns. The loading switches are also gated on `!isSilentRefresh`: both the `swipeRefreshCurrentItem != 1` block and the `!isOrderUpdatingEnabled` one. For the request chain, `doOnError` returns early when silent, so no 500 dialog opens. `retryWhen` needs care. The current handler zips errors with a `PublishSubject` that only the dialog feeds, so without the dialog the chain would hang forever. For a silent call, the handler maps each error back to `Observable.error`, and the failure reaches `onError`. There the silent path calls the back-off method and returns before `hide500ErrorDialog` and `requestError`. In `onNext`, an unsuccessful response also backs off when the call is silent, and the shown order stays. Success is handled the same way for both kinds of call. The view gets `setData` and `setStateData`, and the status check either stops polling or re-arms it.

For spacing out attempts I choose doubling with a ceiling, not a fixed retry count. The order is still open, so giving up after a few tries would bring back the frozen-status problem. A fixed 10-second retry would hammer a server that is already returning 500s. `enableOrderStatusUpdating` resets `currentRefreshDelayInMs` to `DELAY_DATA_REFRESHING_IN_MS` and arms the timer. The new back-off method sets the delay to the smaller of twice its current value and `MAX_DELAY_DATA_REFRESHING_IN_MS`, which is 60 * 1000, and then arms the timer. Both go through one scheduling method that first disables any armed timer and then sets `isOrderUpdatingEnabled`, so at most one refresh is ever pending, as before.

Take an order in an open status shown on screen, followed by a poll that hits a 500. Today, ten seconds after the last success, the timer thread calls `refreshOrderStatus`, the request fails, and `show500ErrorDialog` covers the order. Nothing re-arms the timer. With the new lines, the tick arrives on the main thread and the request runs silently. `onError` moves the delay from 10000 to 20000 ms and arms the next poll. The order stays on screen with no dialog. Further failures give 40000, then 60000, and then 60000 again, since 120000 is capped. The first success calls `enableOrderStatusUpdating`, which brings the delay back to 10000.

A second case: the poll fires while the device is offline and the activity passes a `swipeRefreshCurrentItem` other than 1. Today that shows the full internet error screen and returns, and polling is dead. Now the silent path returns before that block, after backing off to 20 seconds. The order stays visible, and the next attempt happens once the timer fires again.

User-initiated calls keep their current behaviour exactly. They never see the flag, because only the timer sets it and each call consumes it. A swipe or the first load still shows loading, the 500 dialog with its subject-driven retry, the error states and the snackbar as before. A user refresh that succeeds while polling is backed off also resets the delay to 10 seconds, because it goes through `enableOrderStatusUpdating`. A user refresh that fails while a timer is armed leaves that timer in place, as it does today, and a later successful poll restores the data state.

Final statuses still stop polling in the same place. An empty, delivered or cancelled status calls `disableOrderStatusUpdating`, which now disposes the Rx timer and clears the flag. `unsubscribe` still calls the same method, so teardown covers the order request, the products request and any pending poll.

The class header comment describes a one-shot timer and says `unsubscribe` stops "the timer". The field comment on `isOrderUpdatingEnabled` and the comment in `unsubscribe` describe the old mechanism as well. The comment above the final-status check promises "a new 10-second refresh". All of these need rewording to match silent polling and the back-off. The imports change too: `Timer` and `TimerTask` go, and `TimeUnit` comes in.

Tests should check four things. A tick that arrives after detach does nothing. A silent call that ends in a 500, a network error or an unsuccessful response never calls `show500ErrorDialog`, `setStateError` or `requestError`, and it arms the next poll at 20, 40, 60 and then 60 seconds. A silent offline call does not call `setStateInternetError`. The first success after failures arms a 10-second poll. A user call right after a tick that a silent call already consumed must behave exactly as it does today.

@@ -1,11 +1,15 @@
 /*
  * Drives the order details screen and the repeat-order flow for one order id. getOrderInfo loads
- * the order, moves the view between its loading, data, empty and error states, and arms a one-shot
- * timer while the order status is still open. replaceProducts asks for analogs of the order's
- * products, then hands the split lists to a bottom sheet, and successRepeatOrder writes the chosen
- * groups into the cart. Both requests share one retry scheme: a server 500 error shows a dialog,
- * and the request runs again once the dialog pushes a value into a subject. unsubscribe disposes
- * both requests and stops the timer.
+ * the order, moves the view between its loading, data, empty and error states, and, while the
+ * order status is still open, keeps polling it. Each poll is a one-shot timer delivered on the
+ * main thread that asks the view to refresh; the request it triggers is silent: it never shows the
+ * loading state, the 500 dialog or an error state, and on any failure the shown order stays while
+ * the next poll waits twice as long, up to one minute. A successful response brings the wait back
+ * to 10 seconds. replaceProducts asks for analogs of the order's products, then hands the split
+ * lists to a bottom sheet, and successRepeatOrder writes the chosen groups into the cart. Both
+ * user requests share one retry scheme: a server 500 error shows a dialog, and the request runs
+ * again once the dialog pushes a value into a subject. unsubscribe disposes both requests and
+ * stops polling.
  */
 package ru.quasafen.android.ui.orderhistoryRE.infoRE;
 
@@ -21,8 +25,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -52,14 +55,29 @@
 
     /**
      * Delay before the view is asked to refresh the status: 10 * 1000 = 10000 ms, so 10 seconds.
+     * Every successful response arms the next refresh with this delay.
      */
     public final int DELAY_DATA_REFRESHING_IN_MS = 10 * 1000;
-    public Timer orderUpdatingTimer;
-    /**
-     * True only while a refresh timer is armed; getOrderInfo reads it to skip the loading state
-     * during automatic refreshes.
+    /**
+     * Upper bound for the delay after failed silent refreshes: 60 * 1000 = 60000 ms, so one minute.
+     */
+    public final int MAX_DELAY_DATA_REFRESHING_IN_MS = 60 * 1000;
+    /**
+     * Delay of the refresh armed next. Each failed silent refresh doubles it up to
+     * MAX_DELAY_DATA_REFRESHING_IN_MS: 10, 20, 40, 60, 60 seconds.
+     */
+    public long currentRefreshDelayInMs = DELAY_DATA_REFRESHING_IN_MS;
+    public Disposable orderUpdatingDisposable;
+    /**
+     * True while polling is active, from arming a refresh until a final status is received or
+     * polling is stopped; getOrderInfo reads it to skip the loading state.
      */
     public boolean isOrderUpdatingEnabled = false;
+    /**
+     * Set when the refresh timer fires and consumed by the next getOrderInfo call, which then runs
+     * silently: no loading state, no dialog and no error state.
+     */
+    public boolean isSilentRefreshPending = false;
 
     public String orderId;
 
@@ -74,7 +92,7 @@
 
     @Override
     public void unsubscribe() {
-        // Both disposables are released together, and the timer is cancelled so that no refresh
+        // Both disposables are released together, and polling is stopped so that no refresh
         // reaches the view after teardown.
         RxUtils.dispose(orderInfoDisposable, getProductsDisposable);
         disableOrderStatusUpdating();
@@ -96,14 +114,27 @@
     }
 
     public void getOrderInfo(boolean isInternetAvailable, int swipeRefreshCurrentItem) {
+        // The pending mark is consumed by whichever call comes first, so only the call made in
+        // answer to the refresh timer runs silently.
+        final boolean isSilentRefresh = isSilentRefreshPending;
+        isSilentRefreshPending = false;
+
         if (TextUtils.isEmpty(orderId)) {
             getMvpView().setStateEmpty();
             return;
         }
 
+        // A silent refresh while offline keeps the shown order and tries again later, waiting
+        // twice as long as before.
+        if (isSilentRefresh && !isInternetAvailable) {
+            postponeOrderStatusUpdating();
+            return;
+        }
+
         // A value of 1 skips the state switch. Offline with 1 falls through to the snackbar below,
         // while offline with any other value shows the full internet error screen and returns.
-        if(swipeRefreshCurrentItem != 1) {
+        // A silent refresh skips the state switch as well.
+        if(!isSilentRefresh && swipeRefreshCurrentItem != 1) {
             if (!isInternetAvailable) {
                 getMvpView().setStateInternetError();
                 return;
@@ -114,7 +145,7 @@
         if (isInternetAvailable) {
             final PublishSubject<Object> publishSubject = PublishSubject.create();
 
-            if(!isOrderUpdatingEnabled)
+            if(!isSilentRefresh && !isOrderUpdatingEnabled)
                 getMvpView().setStateLoading();
 
             // Any earlier order request is disposed first, so only the newest response can update
@@ -124,6 +155,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
                     .doOnError(throwable -> {
+                        // A silent refresh never opens a dialog; its failure goes straight to
+                        // onError.
+                        if(isSilentRefresh)
+                            return;
                         if(isViewAttached()) {
                             if(Utils.is500Error(throwable))
                                 getMvpView().show500ErrorDialog(publishSubject);
@@ -133,7 +168,11 @@
                             }
                         }
                     })
-                    .retryWhen(errors -> errors.zipWith(publishSubject, (throwable, aBoolean) -> throwable))
+                    // Without a dialog nothing would feed the subject, so a silent refresh passes
+                    // every error on instead of waiting for a retry.
+                    .retryWhen(errors -> isSilentRefresh
+                            ? errors.flatMap(throwable -> Observable.<Object>error(throwable))
+                            : errors.zipWith(publishSubject, (throwable, aBoolean) -> throwable))
                     .subscribeWith(new DisposableObserver<OrderInfoResponse>() {
                         @Override
                         public void onNext(OrderInfoResponse orderInfoResponse) {
@@ -146,13 +185,18 @@
                                 getMvpView().setStateData();
 
                                 // An empty, delivered or cancelled status counts as final and
-                                // stops polling; any other status arms a new 10-second refresh.
+                                // stops polling; any other status arms a new refresh after the
+                                // base 10-second delay, dropping any earlier back-off.
                                 if(TextUtils.isEmpty(orderInfo.getOrderStatus()) ||
                                         orderInfo.getOrderStatus().equals(Constants.OrderStatus.DELIVERED.getStatusKey()) ||
                                         orderInfo.getOrderStatus().equals(Constants.OrderStatus.CANCELED.getStatusKey()))
                                     disableOrderStatusUpdating();
                                 else
                                     enableOrderStatusUpdating();
+                            } else if(isSilentRefresh) {
+                                // A silent refresh keeps the shown order and backs off instead of
+                                // replacing it with an error state.
+                                postponeOrderStatusUpdating();
                             } else {
                                 // An unsuccessful response with no message falls back to the
                                 // generic unknown server error state.
@@ -165,6 +209,12 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failed silent refresh keeps the shown order and retries later,
+                            // waiting twice as long as before.
+                            if(isSilentRefresh) {
+                                postponeOrderStatusUpdating();
+                                return;
+                            }
                             getMvpView().hide500ErrorDialog();
                             requestError(e);
                         }
@@ -178,30 +228,52 @@
     }
 
     /**
-     * Can be called repeatedly: the timer is cancelled and cleared only when one exists.
+     * Can be called repeatedly: the pending refresh, if any, is disposed and cleared, and a
+     * silent refresh that has not started yet is forgotten.
      */
     public final void disableOrderStatusUpdating() {
         isOrderUpdatingEnabled = false;
-        if(orderUpdatingTimer != null) {
-            orderUpdatingTimer.cancel();
-            orderUpdatingTimer = null;
-        }
-    }
-
-    /**
-     * The old timer is cancelled first, so at most one refresh is pending. The task runs once
-     * after the delay and does not repeat unless this method is called again.
+        isSilentRefreshPending = false;
+        RxUtils.dispose(orderUpdatingDisposable);
+        orderUpdatingDisposable = null;
+    }
+
+    /**
+     * Arms the next refresh after the base delay and drops any back-off left from failed silent
+     * refreshes. Called after every successful response for an open order.
      */
     public final void enableOrderStatusUpdating() {
+        currentRefreshDelayInMs = DELAY_DATA_REFRESHING_IN_MS;
+        scheduleOrderStatusRefresh(currentRefreshDelayInMs);
+    }
+
+    /**
+     * Arms the next refresh after a failed silent refresh, doubling the delay up to
+     * MAX_DELAY_DATA_REFRESHING_IN_MS, so a struggling server or a lost connection is asked less
+     * and less often while the order stays on screen.
+     */
+    public final void postponeOrderStatusUpdating() {
+        currentRefreshDelayInMs = Math.min(currentRefreshDelayInMs * 2, MAX_DELAY_DATA_REFRESHING_IN_MS);
+        scheduleOrderStatusRefresh(currentRefreshDelayInMs);
+    }
+
+    /**
+     * The old timer is disposed first, so at most one refresh is pending. The tick arrives once on
+     * the main thread after the delay and does not repeat unless a refresh is armed again. A tick
+     * that finds the view detached does nothing; otherwise the next getOrderInfo call is marked
+     * silent and the view is asked to refresh.
+     */
+    public final void scheduleOrderStatusRefresh(long delayInMs) {
         disableOrderStatusUpdating();
         isOrderUpdatingEnabled = true;
-        orderUpdatingTimer = new Timer();
-        orderUpdatingTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                getMvpView().refreshOrderStatus();
-            }
-        }, DELAY_DATA_REFRESHING_IN_MS);
+        orderUpdatingDisposable = Observable.timer(delayInMs, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    if(!isViewAttached())
+                        return;
+                    isSilentRefreshPending = true;
+                    getMvpView().refreshOrderStatus();
+                });
     }
 
     /**
